When a session expires and the token refresh itself runs into a server error, the user is logged out: the stored tokens are cleared and the app moves to the authorization screen. A short outage of the refresh endpoint says nothing about whether the refresh token is valid, so nobody should have to sign in again because of it. If the refresh fails with a 5xx, as HTTP status or as errorCode in the body, and brings no tokens, keep the session and give the caller the answer to its re-sent original request. Rejected refreshes must still log out. Analytics should report the temporary case separately from BAD.

The decision I care about sits where the refresh answer has been parsed into tokenPack. If either the access token or the refresh token is missing, the code goes straight to firebaseBadMessageAndGoToStart. That function sends a BAD token event, logs "Token not refreshed, moving to auth", and clears both the in-memory token and the stored package before navigating.

The cause of the problem is that this branch collects very different situations. The comment above the condition says that a body that fails to parse yields an empty TokenPackage and also lands there. So an error page from an overloaded server gets the same treatment as an answer in which the server deliberately returns no tokens. Only the second case tells us anything about the session. In the first case the refresh token may still be perfectly good, yet we throw it away and the user has to sign in again.

I want a third outcome next to success and logout: the refresh did not work this time, but the session stays. The signal for it is a code from 500 to 599. The header says that this interceptor judges expired sessions by the errorCode in the JSON body and not by the HTTP status, so a backend failure may arrive as HTTP 200 with errorCode 500. A gateway in front of the backend, on the other hand, probably answers with a real HTTP 503 and a body that is not JSON at all. I therefore accept either source, and isTemporaryRefreshFailure returns true when one of the two codes is in serverErrorCodes.

Where the check goes matters. I put it inside the branch for missing tokens, not in front of parseTokenPackage. If an answer with an odd status still carries both tokens, it is accepted today, and that has to remain so. With the check inside the branch, a usable token package never reaches it. It also leaves the earlier handling of a rejected refresh token ahead of the new test, so errorCode 401 keeps leading to logout even if the HTTP status happens to be 503.

The function needs tokenResponseData as a parameter instead of reading the response again. By the time the check runs, parseTokenPackage has already consumed the body, so a second read would not give an errorCode. The value obtained before parsing is still in scope and is enough. It may be null when the body was not JSON, and then only the HTTP status decides.

There is also the question of what the caller receives. The first response has been closed before the refresh, so I cannot hand it back with a readable body. Sending the original request once more through chain.proceed(chain.request()) gives the caller a fresh response. It will most likely carry errorCode 401 again, which is honest, because the access token is still expired. The call goes only to the later interceptors, so it does not start another refresh from here. The next request that meets an expired token will try the refresh anew.

I considered retrying the refresh a few times before giving up. That would need a delay to be of any use, and the whole sequence runs under the process-wide refreshLock, so every other expired request would wait behind it. It would also still need an answer for the case where all attempts fail. Keeping the session solves the actual harm with much less, and retries could be added later without undoing any of this.

Take a refresh that returns HTTP 503 with an HTML page. Under the present lines the page does not parse, tokenPack is empty, the event starts with BAD and has 503 as its refresh code, and the user loses the session. Under the new lines the condition on tokenPack is still true, but 503 lies within 500L..599L, so the event starts with TEMPORARY, the tokens stay in place and the original request is sent again.

Take also HTTP 200 with a JSON body holding errorCode 500 and no tokens. Today the missing tokens lead to the same logout. With the change the HTTP code 200 is outside the range but the errorCode 500 is inside it, so the session is kept. If the body instead holds errorCode 400 with HTTP 200, neither code matches, and the code continues to firebaseBadMessageAndGoToStart as before.

The analytics part needs some care, since the BAD event presumably feeds counts of forced logouts. A temporary failure must not be counted there, but it is still worth seeing. The message format is fine as it is, so I move its construction into sendRefreshFailedEvent with an outcome as the first field and let both failure paths call it. For a logout the text is the same as now, and the event is still sent before the tokens are cleared, so its Old= part can still read the token. Whoever evaluates these events should know that a new first value exists.

One risk remains on the server side. If the backend answers a revoked refresh token with a 500 instead of errorCode 401, the user would stay in a session that never recovers. I assume it does not, since 401 is the code the interceptor already treats as a rejection, but this still has to be checked with the backend. I deliberately leave 429 and other 4xx codes alone, because they do not clearly describe a server fault.

Tests should pin down the boundaries with a fake chain. A refresh with HTTP 500 or 599 and no tokens keeps the stored package and triggers no navigation, while 499 and 600 still log out. HTTP 200 with errorCode 503 keeps the session, and errorCode 401 combined with HTTP 503 does not. A 5xx answer that carries both tokens is still saved and used. Finally, the caller should get a response whose body can be read, and the event should start with TEMPORARY in the kept cases and with BAD in the others.

@@ -1,10 +1,12 @@
 /*
  * Handles expired sessions for OkHttp calls, judged by the JSON body's errorCode and not by the
  * HTTP status. When a response carries errorCode 401, the interceptor takes a process-wide lock
- * and does one of three things. If another thread has already stored a newer token, it simply
+ * and does one of four things. If another thread has already stored a newer token, it simply
  * retries. Otherwise it posts the refresh token to Auth/refresh, saves the returned package and
- * retries with a Bearer header. If the refresh fails, it clears the stored tokens and navigates
- * away. Token state lives in the user repository, which all these paths read after each write.
+ * retries with a Bearer header. If the refresh brings no tokens because of a server error (5xx),
+ * it keeps the session and resends the original request. If the refresh fails in any other way, it
+ * clears the stored tokens and navigates away. Token state lives in the user repository, which
+ * these paths read after each write.
  */
 package ru.melrovio.smp.feature_user.data.datasource.remote.interceptor
 
@@ -42,6 +44,12 @@
          * time in the process.
          */
         val refreshLock = Any()
+
+        /**
+         * Codes that blame the server and not the refresh token. They apply to the HTTP status and
+         * to the errorCode of the JSON body alike.
+         */
+        val serverErrorCodes = 500L..599L
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -86,6 +94,16 @@
                     // Both tokens must be present. A body that fails to parse yields an empty
                     // TokenPackage, so it also lands in this branch.
                     if (tokenPack.accessToken?.token == null || tokenPack.refreshToken?.token == null) {
+                        // A server error says nothing about the refresh token, so the session is
+                        // kept and a later request can refresh it. The first response is already
+                        // closed, so the request is sent again to give the caller a readable one.
+                        if (isTemporaryRefreshFailure(tokenResponse, tokenResponseData)) {
+                            firebaseTemporaryMessageAndKeepSession(
+                                initResponse = response,
+                                proceededResponse = tokenResponse
+                            )
+                            return chain.proceed(chain.request())
+                        }
                         firebaseBadMessageAndGoToStart(
                             initResponse = response,
                             proceededResponse = tokenResponse
@@ -155,6 +173,19 @@
     }
 
     /**
+     * The body may already be consumed here, so its errorCode comes from the data read earlier. That
+     * data is null for a body that is not JSON, and then only the HTTP status counts.
+     */
+    private fun isTemporaryRefreshFailure(
+        refreshResponse: okhttp3.Response,
+        refreshResponseData: ResponseData<*>?
+    ): Boolean {
+        val errorCode = refreshResponseData?.errorCode
+        return refreshResponse.code.toLong() in serverErrorCodes ||
+                (errorCode != null && errorCode in serverErrorCodes)
+    }
+
+    /**
      * A missing body or any parse exception gives an empty TokenPackage rather than an error.
      */
     private fun parseTokenPackage(refreshResponse: okhttp3.Response): TokenPackage {
@@ -173,7 +204,12 @@
         return TokenPackage()
     }
 
-    private fun firebaseBadMessageAndGoToStart(
+    /**
+     * Must be called before the tokens are cleared, because the message holds the tail of the
+     * stored access token.
+     */
+    private fun sendRefreshFailedEvent(
+        outcome: String,
         initResponse: okhttp3.Response,
         proceededResponse: okhttp3.Response?
     ) {
@@ -184,12 +220,12 @@
             code = proceededResponse.code.toString()
             message = proceededResponse.message
         }
-        // The message is comma-separated: BAD, the user email, the last URL path segment, the
-        // refresh code and message, and the last 10 characters of the current access token.
+        // The message is comma-separated: the outcome, the user email, the last URL path segment,
+        // the refresh code and message, and the last 10 characters of the current access token.
         Analytics.sendEvent(
             eventName = AnalyticsEvents.TOKEN_EVENT.value,
             params = mapOf(
-                AnalyticsBaseParamNames.PARAM_MESSAGE.value to "BAD," +
+                AnalyticsBaseParamNames.PARAM_MESSAGE.value to "$outcome," +
                         "${authComponent.userSharedPrefsRepository().getUserEmail()}," +
                         "${initResponse.request.url.toString().substringAfterLast("/")}," +
                         "$code," +
@@ -198,6 +234,29 @@
                     10
                 )
             )
+        )
+    }
+
+    private fun firebaseTemporaryMessageAndKeepSession(
+        initResponse: okhttp3.Response,
+        proceededResponse: okhttp3.Response
+    ) {
+        sendRefreshFailedEvent(
+            outcome = "TEMPORARY",
+            initResponse = initResponse,
+            proceededResponse = proceededResponse
+        )
+        Timber.e("Token not refreshed because of a server error, keeping the session")
+    }
+
+    private fun firebaseBadMessageAndGoToStart(
+        initResponse: okhttp3.Response,
+        proceededResponse: okhttp3.Response?
+    ) {
+        sendRefreshFailedEvent(
+            outcome = "BAD",
+            initResponse = initResponse,
+            proceededResponse = proceededResponse
         )
         Timber.e("Token not refreshed, moving to auth")
         // Both the in-memory token and the stored package are cleared before navigating, so later
